The conversation-config pack has room for added, deleted and updated settings, but callers can only easily send one added notification setting or one deleted name. Nothing prepares an update, and settings that belong together have to go out as separate packs. Please let callers send an update of a conversation's notification setting, on or off, in one step, and also send any mix of additions, deletions and updates for one conversation in a single pack. The existing add and delete calls must keep producing exactly what they produce today, with the same message code rule.

The pack carries three lists next to the chat ID and message code: add, del and update. Every constructor starts all three empty and then fills one of the first two. The chat-only form and the boolean form put one Config in add, and the form with a config name puts one string in del. The class comment says outright that no constructor fills the update list, so a third of what the pack can express has no direct route.

The second gap is that each form carries exactly one entry. The private setAdd(boolean) clears add before adding its Config, and setConfigName does the same for del. A caller who wants to delete one name and update the notification setting of the same conversation therefore has to send two packs, or build one pack and then correct it.

Correcting it is awkward, because there is no neutral starting point. Take new IMConConfigPack("1001"): add already holds a Config built from true, while del and update are empty. To turn that into a pure update, the caller has to replace add with an empty list and fill update separately. If the first step is forgotten, the pack also asks for an addition that nobody wanted, and nothing signals it.

The obvious answer, an update constructor shaped like the boolean one, does not work. The signature of a String and a boolean is already taken by the add form, and Java cannot tell the two apart. An extra marker argument would compile but read badly at the call site. A constructor that takes the three lists says what goes where and covers the mixed case as well, so I prefer it.

Once that constructor exists, the other three are special cases of it. The boolean form is a one-element add list with two empty ones, the name form is a one-element del list with two empty ones, and the chat-only form is the boolean form with true. I let them delegate, so list creation, the chat ID assignment and the setCode(chatId) call live in one place. Leaving a fourth copy of that block beside the other three would invite them to drift apart.

Delegation leaves the private setAdd(boolean) and setConfigName with no work. Their clearing step only guarded against running twice on one object, and a constructor runs once. They go, and the short Chinese remark about the notification state moves to the boolean constructor, where it still applies. The comment on the public setAdd(List) compares itself with the private overload, so it has to be reworded too.

The list constructor copies its arguments into fresh ArrayLists. There are two reasons. The short forms pass immutable lists from Collections, and a caller who takes the add list from a pack today gets one that can be modified, which should stay so. A caller of the mixed form may also reuse its own list for the next conversation, and that must not change a pack already built. The public setAdd(List) keeps the list it is given, and I leave that as it is, with the comment saying so.

On the static side I add two helpers beside setConConfigPackAdd and setConConfigPackDel. One takes the chat ID and the flag and sends a single update; the other takes all three lists. Both return the serialized MessagePack like their neighbours. The update helper goes through the mixed one, so there is one path from lists to pack. I keep the existing naming pattern, odd as it is, so the helpers are found together.

With values: setConConfigPackDel("1001", "quiet") today yields empty add and update lists and a del list holding "quiet". Afterwards the name constructor passes an empty list, a one-element list with "quiet" and another empty list, and the copies hold the same contents. The chat ID is "1001" in both cases, and the message code comes from the same setCode call on the same string.

For the new case, setConConfigPackUpdate("1001", false) gives empty add and del lists and an update list with one Config built from false. The nearest thing today is the boolean constructor with false, which puts that same Config in add, so the receiver sees an addition rather than an update. A mixed call with "quiet" in del and a Config built from true in update yields one pack with both and an empty add list.

The wire shape needs care. Serialization sits in the parent class and probably works from the fields of the pack, so I add no field and no getter-like instance method. The same five values travel under the same flag 3 and code 1 that the class comment states. What does still have to be checked is how the server treats an entry in update for a setting that the conversation does not have yet; I assume the list is honoured, since the pack already carries it.

Some edges remain. A null list passed to the new constructor fails immediately in the ArrayList copy, and the comment says that an empty list is the way to leave a part out. Three empty lists produce a pack that asks for nothing; I allow that, since refusing it would be a new rule. Add and update share a type, so swapping them compiles, and the parameter order therefore follows the order in which the class lists them everywhere else. I write the type arguments of the empty lists explicitly so that the calls also compile at older language levels.

For existing callers nothing moves. IMConfigManager sends the result of the add helper for a chat ID and the result of the delete helper with "quiet", and both keep their signatures. All three public constructors keep theirs as well, and the four-argument one cannot be confused with a two-argument call.

Tests should pin the contents of all three lists for each constructor, because that is where delegation could go wrong: one entry in the right list and none in the others. They should check that the update form leaves add empty, that a mixed pack keeps every entry in the given order, and that changing the caller's list afterwards does not reach the pack. One more check should show that the list constructor and the chat-only constructor agree on the message code for the same chat ID.

@@ -1,9 +1,9 @@
 /*
  * Builds a conversation-configuration change sent with flag 3, code 1, carrying a chat ID, a
- * message code and add, delete and update lists. Each constructor starts all three lists empty and
- * derives the message code from the chat ID. It then puts either one notification Config in the
- * add list or one config name in the delete list. The static helpers construct and serialize in
- * one step, and no constructor fills the update list.
+ * message code and add, delete and update lists. Each constructor derives the message code from
+ * the chat ID. The short constructors put either one notification Config in the add list or one
+ * config name in the delete list; the list constructor fills all three lists, so that one pack can
+ * carry several changes. The static helpers construct and serialize in one step.
  */
 package com.xm258.im2.model.socket.packet;
 
@@ -12,6 +12,7 @@
 import com.xm258.socketclient.client.MessagePack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,12 +33,7 @@
      * with true.
      */
     public IMConConfigPack(final String chatId) {
-        this.add = new ArrayList<>();
-        this.del = new ArrayList<>();
-        this.update = new ArrayList<>();
-        this.chatId = chatId;
-        setCode(chatId);
-        setAdd(true);
+        this(chatId, true);
     }
 
 
@@ -46,21 +42,30 @@
      * name.
      */
     public IMConConfigPack(final String chatId, String configName) {
-        this.add = new ArrayList<>();
-        this.del = new ArrayList<>();
-        this.update = new ArrayList<>();
+        this(chatId, Collections.<Config>emptyList(), Collections.singletonList(configName),
+                Collections.<Config>emptyList());
+    }
+
+    //配置消息的通知状态
+    public IMConConfigPack(final String chatId, boolean flag) {
+        this(chatId, Collections.singletonList(new Config(flag)), Collections.<String>emptyList(),
+                Collections.<Config>emptyList());
+    }
+
+    /**
+     * General form: one pack with any mix of additions, deletions and updates for the chat. Pass
+     * an empty list, not null, for a part that has no entries.
+     *
+     * The lists are copied, so the caller may go on using its own lists without changing the
+     * pack.
+     */
+    public IMConConfigPack(final String chatId, List<Config> add, List<String> del,
+                           List<Config> update) {
+        this.add = new ArrayList<>(add);
+        this.del = new ArrayList<>(del);
+        this.update = new ArrayList<>(update);
         this.chatId = chatId;
         setCode(chatId);
-        setConfigName(configName);
-    }
-
-    public IMConConfigPack(final String chatId, boolean flag) {
-        this.add = new ArrayList<>();
-        this.del = new ArrayList<>();
-        this.update = new ArrayList<>();
-        this.chatId = chatId;
-        setCode(chatId);
-        setAdd(flag);
     }
 
     /**
@@ -74,20 +79,6 @@
         } else {
             messageCode = 2;
         }
-    }
-
-    //配置消息的通知状态
-    private void setAdd(boolean flag) {
-        // Clearing first keeps the add list at exactly one entry even if this runs again.
-        this.add.clear();
-        this.add.add(new Config(flag));
-    }
-
-    //设置删除的配置名
-    private void setConfigName(String name) {
-        // Clearing first keeps the delete list at exactly one name even if this runs again.
-        this.del.clear();
-        this.del.add(name);
     }
 
     public String getChatId() {
@@ -111,8 +102,8 @@
     }
 
     /**
-     * Replaces the list wholesale; unlike the private boolean overload, it can leave the add list
-     * empty or with several entries.
+     * Replaces the list wholesale and keeps the given list itself, without the copy that the list
+     * constructor makes.
      */
     public void setAdd(List<Config> add) {
         this.add = add;
@@ -147,6 +138,25 @@
         return conConfigPack.buildPack();
     }
 
+    /**
+     * Update form: the add and delete lists stay empty and the update list holds one notification
+     * Config built from the flag.
+     */
+    public static MessagePack setConConfigPackUpdate(String chatId, boolean flag) {
+        return setConConfigPackChange(chatId, Collections.<Config>emptyList(),
+                Collections.<String>emptyList(), Collections.singletonList(new Config(flag)));
+    }
+
+    /**
+     * Sends several changes of one chat in a single pack. Pass an empty list, not null, for a
+     * part that has no entries.
+     */
+    public static MessagePack setConConfigPackChange(String chatId, List<Config> add,
+                                                     List<String> del, List<Config> update) {
+        IMConConfigPack conConfigPack = new IMConConfigPack(chatId, add, del, update);
+        return conConfigPack.buildPack();
+    }
+
     @Override
     public String toString() {
         return "IMConConfigPack{" +
